The Tibetan home page always opens on its first tab. Nothing can open it on a particular column, such as from a push message or a home-page shortcut. Once it is open, nothing outside can switch it to a column either. Callers only know column keys; a tab position changes with the user's channel settings and with skipped columns.

Wanted: the page can be created to open on the column with a given key. A column can be selected by key after the page is shown. The key of the selected tab can be read. Existing launches with no target must behave exactly as today.

Today the only way this page picks its tab is `currentFragmentIndex`. It starts at 0. Swipes move it, through `onPageSelected`, and so do the two channel popup callbacks. At the end of `initAction` the pager is told `setCurrentItem(currentFragmentIndex)`. On a first launch nothing has set the index yet, so the page always lands on the first tab. The static factory `newInstance()` takes no parameters, and the class reads no arguments anywhere. A caller that wants to open a given column has no way to say so.

A position-based API would be the wrong tool. The tabs are not the server columns one to one. `initAction` first filters the list through `channelDataHelepr.getShowChannels`, so the user's hidden channels drop out. It then skips every column whose display place is neither null nor "place_default". It also skips any column for which `getScrollItemByCategory` returns null. A caller outside the page cannot predict which position a column ends up at. The column key, `ce.getKey()`, is already used in the same loop to spot the "lottery" column, so it is a stable and meaningful handle. I will select by key.

To turn a key into a tab position, I need to know which column produced each tab. The loop already has the column in hand at the moment it adds a `ScrollItem`. I will keep a list of keys next to `itemList`, filled in the same branch and in the same order, so key i belongs to tab i. I deliberately do not reuse the loop counter `i`. The comment there already warns that the index handed to `getScrollItemByCategory` is the position in the full list, and that can differ from the tab position once columns are skipped.

Take a concrete case. The filtered list has keys news, video, lottery and live, and lottery has a non-default place. Today the tabs are news, video and live, and the first launch shows news at index 0. With the key list, the list is [news, video, live]. A page created with the key "live" resolves to index 2 and opens on live. The full-list counter for live is 3, which would have pointed past the last tab. That is exactly why the parallel list is needed.

For creation I add an overload `newInstance(String columnKey)`. It puts the key into the fragment's arguments. Arguments are the normal fragment mechanism and they survive recreation by the system. `onCreate` reads the key into a pending field, and only when it is non-empty. The existing no-argument `newInstance()` stays as it is. Launching by class name through the default fragment activity creates the fragment without arguments, so the pending field stays null. The launch test that checks the class name passed to that activity is not affected.

The pending key cannot be applied in `onCreate`, because the tabs only exist after the column request returns and `initAction` runs. So `initAction` resolves it just before the final `setCurrentItem`. If the key is found among the tab keys, `currentFragmentIndex` is set to that position. The existing call then selects it, and swipes, refresh and hidden-state handling all agree on the same index. The pending key is cleared as soon as a rebuild with columns reaches that point, whether or not it was found. Otherwise a column the user has hidden could still be pending. Later, when the user unhides it in the popup, the page would suddenly jump to it, overriding the position the popup just chose.

There is a subtle interaction with the empty branch of `initAction`. When `findColumnListByCodes` returns nothing, the method returns before my resolution code. The pending key then stays for the next rebuild that has columns, which is the right behaviour. That branch also has to clear the key list alongside `cmsColumnsList`. Otherwise the lookup method would find a key for a tab that no longer exists. The normal rebuild path clears the key list at the same place it clears `itemList`, so the two cannot drift.

A second early return skips a rebuild when `checkListIsSame` reports the list unchanged. That path does not touch the pending key, and while tabs exist no key can be pending then anyway. A rebuild with columns already happened to make the lists equal, and that rebuild consumed the key. Only a later call to the public select method can set one again, and that method sets a pending key only while there is no adapter or the adapter is empty.

For use after creation I add a public method that takes a key. If the pager has no adapter yet, or the adapter holds no pages, it stores the key as pending and returns false. The next rebuild with columns then applies it. Otherwise it looks the key up in the tab key list. If the key is missing, it returns false and changes nothing, so the current tab and `currentFragmentIndex` stay as they are. If it is found, it sets `currentFragmentIndex` and calls `setCurrentItem` with smooth scrolling. That matches how `onChannelSeleted` switches tabs. Setting the index before scrolling also covers the case where the target is already the current item, because then the page listener would not fire. An empty or null key returns false at once.

Next to `getSelectIndex` I add a getter for the key of the selected tab. It bounds-checks `currentFragmentIndex` against the key list and returns null when the index is outside it. That happens before any tab is built, and also in the odd window after a popup choice points past the end. A caller can then tell which column is showing without knowing how positions map to columns.

I considered reusing the unused `PARENT_COLUMN` constant as the argument key. Its name says a parent column, not a column to select, and I cannot tell whether something else relies on that string. So I add a separate public argument key constant. Callers can also build the bundle themselves if they construct the fragment another way.

Nothing else changes. The channel popup callbacks still set `currentFragmentIndex` before `initAction` runs. With no pending key, the final `setCurrentItem` still restores that index as before. The lottery handling, the tab titles and the adapter construction are untouched. No stored format or server parameter is involved; the key only travels in fragment arguments.

A test should pin down several cases. A fragment created with "live" over the column set above opens at index 2. A key that is hidden or unknown leaves the first launch at 0, and a later rebuild does not jump to it. The select method returns false and changes nothing for an unknown key once tabs exist. The key getter returns null before the first rebuild and the matching key afterwards. A fragment created through the plain factory keeps index 0 on its first build.

@@ -104,6 +104,19 @@
      */
     private ArrayList<ScrollItem> itemList = null;
     /**
+     * Argument key holding the column key of the tab to open once the tabs are first built.
+     */
+    public static final String ARG_SELECT_COLUMN_KEY = "select_column_key";
+    /**
+     * Column key of each tab, filled together with itemList so key i belongs to tab i.
+     */
+    private ArrayList<String> tabColumnKeys = new ArrayList<>();
+    /**
+     * Column key waiting to be selected by the next rebuild that has columns; null when nothing
+     * is pending.
+     */
+    private String pendingColumnKey;
+    /**
      * Columns currently shown as tabs. initAction compares a new list against it to skip an
      * unchanged rebuild, and clearing it forces the next rebuild.
      */
@@ -123,14 +136,31 @@
         return new TibetanImportNewsFragment();
     }
 
-
-    /**
-     * isCreated lets setUserVisibleHint ignore calls that arrive before creation.
+    /**
+     * Creates the page so that it opens on the tab of the column with the given key, if the user
+     * shows that column; otherwise the page opens as newInstance() does.
+     */
+    public static TibetanImportNewsFragment newInstance(String columnKey) {
+        TibetanImportNewsFragment fragment = new TibetanImportNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT_COLUMN_KEY, columnKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * isCreated lets setUserVisibleHint ignore calls that arrive before creation. A column key
+     * passed in the arguments is kept until the tabs exist.
      */
     @Override
     public void onCreate(Bundle bundle)  {
         super.onCreate(bundle);
         isCreated = true;
+        Bundle args = getArguments();
+        if(args!=null && !TextUtils.isEmpty(args.getString(ARG_SELECT_COLUMN_KEY))){
+            pendingColumnKey = args.getString(ARG_SELECT_COLUMN_KEY);
+        }
     }
     @Override
     public void onResume()  {
@@ -393,6 +423,7 @@
             adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
             mViewPager.setAdapter(adapter);
             cmsColumnsList.clear();
+            tabColumnKeys.clear();
             return;
         }
         dlisf = channelDataHelepr.getShowChannels(dlisf);
@@ -407,16 +438,18 @@
         }else {
             itemList.clear();
         }
+        tabColumnKeys.clear();
         // Default-place (or unset) columns become tabs; a "lottery" column with any other place
         // instead feeds the floating button and records its id. The index given to
         // getScrollItemByCategory is the position in the full list, which can differ from the tab
-        // position once columns are skipped.
+        // position once columns are skipped, so each tab's column key is recorded alongside it.
         for (int i=0;i<dlisf.size();i++) {
             ColumnCmsEntry ce = dlisf.get(i);
             if (ce.getDisplay_place()==null || TextUtils.equals(ce.getDisplay_place(), "place_default")) {
                 ScrollItem item = ColumnFragmentManager.getInstance().getScrollItemByCategory(ce, i, true);
                 if (item != null) {
                     itemList.add(item);
+                    tabColumnKeys.add(ce.getKey());
                 }
             }else if(TextUtils.equals("lottery", ce.getKey())){
                 setLotteryViewVisible(ce);
@@ -438,6 +471,16 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTabLayout.setViewPager(mViewPager);
+        // A column asked for before the tabs existed wins over the stored index. It is used up by
+        // this rebuild whether or not its column is among the tabs, so a hidden column shown
+        // later does not take over the page.
+        if(pendingColumnKey!=null){
+            int pendingIndex = tabColumnKeys.indexOf(pendingColumnKey);
+            pendingColumnKey = null;
+            if(pendingIndex>=0){
+                currentFragmentIndex = pendingIndex;
+            }
+        }
         // Restores the stored index, e.g. the position just chosen in the channel popup.
         mViewPager.setCurrentItem(currentFragmentIndex);
 
@@ -515,6 +558,33 @@
      */
     public int getSelectIndex(){
         return currentFragmentIndex;
+    }
+
+    /**
+     * Column key of the selected tab, or null when no tab matches the stored index, e.g. before
+     * any tab is built.
+     */
+    public String getSelectColumnKey(){
+        if(currentFragmentIndex<0||currentFragmentIndex>=tabColumnKeys.size())return null;
+        return tabColumnKeys.get(currentFragmentIndex);
+    }
+
+    /**
+     * Switches to the tab of the column with the given key. Before any tab is built the key is
+     * kept and applied by the next rebuild, and false is returned. Once tabs exist, returns false
+     * and leaves the current tab when no tab shows that column.
+     */
+    public boolean selectColumn(String columnKey){
+        if(TextUtils.isEmpty(columnKey))return false;
+        if(adapter==null || adapter.getCount()==0 || mViewPager==null){
+            pendingColumnKey = columnKey;
+            return false;
+        }
+        int index = tabColumnKeys.indexOf(columnKey);
+        if(index<0)return false;
+        currentFragmentIndex = index;
+        mViewPager.setCurrentItem(index, true);
+        return true;
     }
 
 
